Long-pressing a playlist and tapping "Clear Playlist" or "Delete Playlist" acts at once. Every song is removed from the playlist, or the playlist itself is deleted, with no chance to back out. These options sit right next to "Play Songs" in the same dialog, so a slip of the finger destroys a playlist and there is no undo. Before clearing or deleting, the screen should ask the user to confirm and name the affected playlist. "Play Songs" should keep working as it does today, without an extra prompt.

Today a long press on a playlist row calls showOptionsDialog, which lists Options_Items. Tapping an entry calls onOptionClicked with the option index and the row position. That method reads the playlist name from alPlaylist first. For index 1 it calls playlistRetriever.clearPlaylist(pname), and for index 2 it calls playlistRetriever.deletePlaylist(pname), both straight away. On success each shows a toast and calls refreshPlaylistAdapter. Nothing stands between the tap and the destructive call, and the retriever offers no way to restore what was removed.

What I want is a second, small dialog that appears only for these two options. It names the playlist and asks for a Yes or Cancel. Yes runs exactly what the two cases run today, including the same toasts and the same rule that the list refreshes only when the retriever returns true. Cancel does nothing. "Play Songs" (index 0) stays as it is, because it destroys nothing.

The file already builds an AlertDialog in showOptionsDialog, with a "Cancel" negative button that dismisses and cancels. The confirmation follows the same pattern rather than a custom layout or a new entity resource, so it needs no new layout ids and no new imports. AlertDialog and DialogInterface are already imported. I put the confirmation in its own private method. The actual clear or delete moves to another private method, so onOptionClicked shrinks to a call for cases 1 and 2. The cases now fall through to a single call, since both take the same route. A separate confirm flow for each case would duplicate the dialog code for no gain.

For the dialog text I use a small array parallel to Options_Items, indexed by the same `which`. Its entry 0 is null and commented as unused, because "Play Songs" never reaches the confirmation. The title reuses Options_Items[which], so it reads "Clear Playlist" or "Delete Playlist". The message appends the quoted playlist name and a question mark.

One detail matters. The dialog captures pname, the name read when the option was tapped, not list_position. Between showing the confirmation and pressing Yes, onResume can run, for instance after the app was backgrounded, and refreshPlaylistAdapter can replace alPlaylist. A stored index could then point at a different playlist. The name cannot, and the retriever methods already take the name. Inside the anonymous listener I rename the click parameter to which_button, so it does not shadow the outer `which` that selects the action.

Here are two examples with a playlist "Rock" at position 1. Suppose the user picks "Delete Playlist" (which 2). Today deletePlaylist("Rock") runs immediately, and on true "Playlist Deleted" shows and the list reloads. With the change, a dialog titled "Delete Playlist" asks Delete playlist "Rock"? Yes gives the old result. Cancel leaves "Rock" in place, and no toast or refresh happens. Now suppose the user picks "Clear Playlist" (which 1). The message reads Remove all songs from playlist "Rock"? Yes leads to clearPlaylist("Rock") and "Playlist Cleared" on success.

onOptionClicked is protected, so a subclass could probably override it. Its signature stays the same, and the adapter's constructor, which takes the activity, is untouched. The existing comment about refreshing only on success moves with the code into the method that does the work, so it stays true.

A test should check three things. Choosing option 1 or 2 does not call the retriever until the positive button is pressed. The negative button leaves the retriever and the adapter untouched. The confirmed action uses the name captured when the option was tapped, even if alPlaylist is rebuilt before confirming. Option 0 should still start playback without showing any dialog.

@@ -32,6 +32,8 @@
 	private PlaylistEntity mPlaylistEntity;
 	//Options items for playlist
 	private String[] Options_Items = { "Play Songs", "Clear Playlist","Delete Playlist" };
+	//Confirmation messages, indexed like Options_Items (Play Songs needs no confirmation)
+	private String[] Confirm_Messages = { null, "Remove all songs from playlist","Delete playlist" };
 
 	public PlaylistAct() {
 
@@ -208,25 +210,55 @@
 				Toast.makeText(this, "Playlist is Empty", Toast.LENGTH_SHORT).show();
 			break;
 		case 1://Clear Playlist
-		{
-			// The list is refreshed only when the retriever reports success; a failure shows no
-			// message.
+		case 2://Delete Playlist
+			// Clearing and deleting cannot be undone, so they run only after the user confirms.
+			showConfirmDialog(which, pname);
+			break;
+		}
+	}
+	//Asks the user to confirm a destructive option before it is applied
+	private void showConfirmDialog(final int which, final String pname)
+	{
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle(Options_Items[which]);
+		builder.setMessage(Confirm_Messages[which]+" \""+pname+"\"?");
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which_button) {
+				dialog.dismiss();
+				// pname was captured when the option was tapped, so a refresh in between
+				// cannot make this act on another playlist.
+				applyConfirmedOption(which, pname);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which_button) {
+				dialog.dismiss();
+				dialog.cancel();
+			}
+		});
+		builder.show();
+	}
+	//Clears or deletes the playlist once the user has confirmed
+	private void applyConfirmedOption(int which, String pname)
+	{
+		// The list is refreshed only when the retriever reports success; a failure shows no
+		// message.
+		if(which==1){
 			if(playlistRetriever.clearPlaylist(pname))
 			{
 				Toast.makeText(this, "Playlist Cleared", Toast.LENGTH_SHORT).show();
 				refreshPlaylistAdapter();
 			}
-			break;
-		}
-		case 2://Delete Playlist
-		{
+		}else if(which==2){
 			if(playlistRetriever.deletePlaylist(pname))
 			{
 				Toast.makeText(this, "Playlist Deleted", Toast.LENGTH_SHORT).show();
 				refreshPlaylistAdapter();
 			}
-			break;
-		}
 		}
 	}
 }
